When a user accepts the privacy notice on first launch, the launcher only loads the app config and then opens the main screen. It never tries auto-login, never clears the first-open flag, and never sends a user without an apartment to apartment setup. From the second launch on, all of that happens. First-time users should get the same startup flow right after giving consent.

Startup splits in proceedAfterPrivacyCheck. If consent is already stored, the launcher calls setFirstOpen(false) and then checkApartmentAndLaunch. That method loads the app config, then runs autoLogin. An ApiException with NO_SET_APARTMENT opens ApartmentActivity. Anything else ends in launchHomeAndFinish. If consent is missing, the consent screen opens, and a RESULT_OK answer comes back to onActivityResult. That branch stores consent and calls initSdks. It then has its own copy of the config load, whose onError and onComplete both call launchHomeAndFinish. The comment inside that onError already states the gap: this path calls neither autoLogin nor setFirstOpen.

The result is that a fresh install always lands on the main screen after consent. There is no login attempt, and no redirect to apartment setup even when the account has no apartment. The first-open flag is also left as it was until the next cold start. This is the moment a new user most needs the apartment prompt, and it only shows up on the second launch.

The simplest fix, and the one the code already points to, is for the consent branch to reuse the existing flow. After setPrivacyPolicyAccepted and initSdks, it calls setFirstOpen(false) and then checkApartmentAndLaunch, exactly as the already-accepted branch does. That removes the duplicated loadAppConfig subscription instead of growing it into a second copy of the autoLogin handling, which would drift again. initSdks still runs before any network call, so the SDK setup order after consent stays the same. The comment in proceedAfterPrivacyCheck says the first-open flag is cleared only on that path, which will no longer be true, so I reword it to say the consent branch now does the same steps.

Edge cases. ncService is non-null here for the same reason as before: proceedAfterPrivacyCheck is only reached once the timer has found a service, and both branches already read ncService. If the config load fails, checkApartmentAndLaunch still goes on to autoLogin, so the launcher never hangs on the splash. On the NO_SET_APARTMENT path the launcher is not finished. By then the consent activity has already returned, so ApartmentActivity opens on top of the launcher, the same as in the already-accepted case. A rejected or cancelled consent still finishes the launcher, because that branch is untouched.

Take a fresh install where the user accepts consent and autoLogin fails with NO_SET_APARTMENT. Today the main screen opens and the first-open flag is not cleared. With the change, ApartmentActivity opens and the first-open flag is false. Now take a fresh install where autoLogin completes. Today and after the change the main screen opens, but now a login has been attempted and the flag is cleared. A test should cover a RESULT_OK consent with the apartment-missing error and check that ApartmentActivity is started. It should also cover a non-OK result and check that the activity still finishes.

@@ -202,30 +202,10 @@
             SharePreferenceUtils.INSTANCE.setPrivacyPolicyAccepted();
             ((MainApplication) getApplication()).initSdks();
 
-            // 检查小区配置
-            ncService.loadAppConfig().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResultObserver<GHAppConfig>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(GHAppConfig result) {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Unlike checkApartmentAndLaunch, this path calls neither autoLogin
-                            // nor setFirstOpen. Both the error and the completion of the config
-                            // load open the main screen directly.
-                            launchHomeAndFinish();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            launchHomeAndFinish();
-                        }
-                    });
+            // Once consent is given, first-time users go through the same config load, auto-login
+            // and apartment check as users who accepted on an earlier launch.
+            SharePreferenceUtils.INSTANCE.setFirstOpen(false);
+            checkApartmentAndLaunch();
         }
     }
 
@@ -240,7 +220,8 @@
             // 需要显示个人信息保护通知，若用户拒绝，终止程序
             startActivityForResult(new Intent(this, PrivacyPolicyToastActivity.class), 0);
         } else {
-            // The first-open flag is cleared only on this path, where consent was already stored.
+            // Consent was stored on an earlier launch. onActivityResult runs the same two steps
+            // right after the user accepts the notice.
             SharePreferenceUtils.INSTANCE.setFirstOpen(false);
             checkApartmentAndLaunch();
         }
